When a reload of the authorization list fails, the whole page switches to the no-network or error state, even if the user already had a good list on screen. Since the list reloads on every return, one bad connection takes it away. Pulling to refresh also never tells the list that the load has ended. A failed reload should leave loaded rows in place, with a brief notice saying when they were loaded. Returning repeatedly while offline should not repeat it, and it must not appear over another screen. Every outcome should end the pull indicator. With no rows, the full-page states stay.

The screen has four ways to learn how a load ended: showAuthList, onNoData, onNoInternet and onServerError. The two failure methods are one line each. onNoInternet calls statusView.showNoNetwork() and onServerError calls statusView.showError(), and neither looks at whether mData already holds rows. A failed first load and a failed reload are therefore treated alike, although they mean different things to the person holding the phone.

This matters more here than it would on a screen that loads once, because onResume calls mPresenter.userAuthList() every time. Going to another screen and coming back is enough to trigger a reload. If the connection drops in between, a list that was perfectly readable is swapped for a full-page state, while its rows are still sitting in mData.

The second gap is in the refresh listener. It starts a load and does nothing else, and none of the four result methods tells mRecyclerView that the refresh is over. The recycler view enters its refreshing state on a pull and expects setRefreshing(false) to leave it. The base class could conceivably do this, which is worth a quick check, but it probably knows nothing about this particular widget. The two gaps belong together: once rows survive a failure, a header still spinning above them would suggest that the load is still running.

The test for which failure I am dealing with can simply be whether mData is empty. The list is filled only in showAuthList, which then calls showContent, and it is cleared in onNoData, which then shows the empty state. So a non-empty mData means there are rows worth keeping. I don't need a separate record of what the page is displaying, and a second flag for that could drift away from the list.

Take three authorizations loaded at 14:05, followed by a return to the screen with no connection. Under the present lines onNoInternet calls showNoNetwork() and the three rows disappear behind the full page. Under the new ones mData has three entries, so the content stays up and a toast reads 网络不可用，当前显示的是14:05更新的列表 on a device with a 24-hour clock. With the same failure on the very first load, mData is empty and showNoNetwork() is called exactly as now.

I include the load time because keeping old rows has a cost. An authorization may have been withdrawn elsewhere since, and the reload on resume exists to pick up such changes. Silently leaving the rows there would present them as current. Stating when they were loaded is honest about that. The time is taken only when showAuthList actually refills the list, so neither a failure nor a null or empty result makes old rows look fresh.

A bare clock time misleads once midnight has passed, and a screen can easily sit in the background overnight. DateUtils.isToday settles this: for rows loaded today I format the time only, and for older ones I add the date. DateUtils.formatDateTime also follows the device's locale and its 12- or 24-hour setting, so I don't need a pattern of my own.

The notice needs some restraint. Someone offline who moves in and out of this screen would otherwise get the same toast on each return. I show it once per run of failures and reset that when rows load successfully. A pull is different, because the user has asked a direct question and deserves an answer every time. So a pull that fails always produces the notice, whether or not one has already appeared. This is why ending the indicator also reports whether a pull was pending.

A toast floats over whatever is in front, so a slow request failing after the user has moved on would announce itself on an unrelated screen. I track whether this activity is in the foreground, setting it in onResume before the load starts and clearing it in onPause. A failure that arrives in the background keeps the rows but says nothing, and it does not use up the single notice. The next return starts another load, which can speak for itself. I declare onPause public to match how onResume is already declared here, which is also safe whatever access the base class gives it.

showAuthList has an early return for a null or empty list, which leaves rows and status view alone. I keep that rule, but the indicator has to end before the return, otherwise a pull answered with an empty list would spin on. For example, a pull that yields an empty list over two existing rows leaves the header refreshing under the present lines. Afterwards the header closes and the two rows and their recorded time are unchanged.

I call setRefreshing(false) only when a pull is pending, since loads from onResume or from the retry action never put the widget into its refreshing state. One overlap remains. If the user pulls while a resume load is still running, the first result to arrive closes the header, even if it belongs to the earlier load. The callbacks carry nothing that says which request they answer, so telling them apart would mean changing the presenter and the contract. The effect is only a header that closes slightly early, and the later result still updates the list as usual.

The kept-rows path calls statusView.showContent() even though the content should already be up. A loading state could have been put there by the base class or the presenter while the request ran, and in that case the rows would stay hidden after the failure. showAuthList already makes the same call after filling the list, so it brings in nothing unfamiliar, and it makes the outcome independent of what happened during the load.

The alternative I considered was a permanent banner above the list. It would be harder to miss, but it needs room in the layout and a rule for removing it, whereas a toast stays inside this class. The two notice texts are constants in the activity for the same reason. They would be better placed in string resources if this page is ever translated, and moving them later is easy. The generated binding assigns and clears mRecyclerView by name, so that field stays as it is.

Tests should pin down the split first: a failure with no rows shows the matching full page, and a failure with rows keeps them and calls showContent for both kinds of failure. Next come the notice rules: two failed returns in a row give one toast, a failed pull after them gives another, a success followed by a failure gives one again, and a failure after onPause gives none. Finally, a pull followed by each of the four outcomes, plus the empty list, should end the indicator exactly once, and a load that no pull started should leave it untouched.

@@ -4,11 +4,16 @@
  * refresh, and from the retry and empty-state actions. showAuthList replaces the contents of mData
  * in place, so the adapter that holds the same list sees the new rows. onNoData clears that list
  * and shows the empty state.
+ *
+ * A failed load shows the no-network or error state only while there are no rows. Once rows have
+ * been loaded, a failed reload keeps them on screen and tells the user when they were loaded.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,12 @@
 @Route(path = "/Tft/authorizationManagement")
 public class AuthorizationManagementActivity extends BaseStatusActivity<AuthorizationManagementPresenter> implements AuthorizationManagementContract.View {
 
+    /**
+     * Notices for a failed reload over existing rows. The argument is the time the rows were loaded.
+     */
+    private static final String NOTICE_NO_NETWORK = "网络不可用，当前显示的是%s更新的列表";
+    private static final String NOTICE_LOAD_FAILED = "刷新失败，当前显示的是%s更新的列表";
+
     @BindView(R.id.recycler_view)
     public IRecyclerView mRecyclerView;
 
@@ -53,6 +64,23 @@
      * reassigned, so the adapter always reads the current rows.
      */
     private List<ConnectUserAuth> mData;
+
+    /**
+     * Wall-clock time at which the rows in mData were loaded. Only meaningful while mData has rows.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True from a pull to refresh until the next load result arrives.
+     */
+    private boolean mPullRefreshing;
+
+    /**
+     * True once the user has been told that the current rows are out of date.
+     */
+    private boolean mStaleNoticeShown;
+
+    private boolean mInForeground;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -64,6 +92,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setOnRefreshListener(() -> {
+            mPullRefreshing = true;
             mPresenter.userAuthList();
         });
         mRecyclerView.setRefreshEnabled(true);
@@ -91,6 +120,7 @@
 
     @Override
     public void onNoData() {
+        finishPullRefresh();
         // The list is cleared before the empty state is shown, so rows from an earlier load do not
         // remain behind it.
         mData.clear();
@@ -110,16 +140,22 @@
 
     @Override
     public void onNoInternet() {
-        statusView.showNoNetwork();
+        if (!keepLoadedRows(NOTICE_NO_NETWORK)) {
+            statusView.showNoNetwork();
+        }
     }
 
     @Override
     public void onServerError() {
-        statusView.showError();
+        if (!keepLoadedRows(NOTICE_LOAD_FAILED)) {
+            statusView.showError();
+        }
     }
 
     @Override
     public void showAuthList(List<ConnectUserAuth> connectUserAuthList) {
+        // The load has ended whatever it returned, so the indicator goes first.
+        finishPullRefresh();
         // A null or empty result returns before touching the list. Rows from the previous load and
         // the current status view stay as they were.
         if (connectUserAuthList == null || CollectionUtils.isEmpty(connectUserAuthList)) {
@@ -127,6 +163,8 @@
         }
         mData.clear();
         mData.addAll(connectUserAuthList);
+        mLoadedAt = System.currentTimeMillis();
+        mStaleNoticeShown = false;
         mAdapter.notifyDataSetChanged();
         statusView.showContent();
     }
@@ -134,8 +172,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         // Reloads each time the screen returns to the foreground, so the list reflects changes
         // made elsewhere.
         mPresenter.userAuthList();
     }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started it.
+     *
+     * @return whether a pull was waiting for this result
+     */
+    private boolean finishPullRefresh() {
+        boolean pulled = mPullRefreshing;
+        if (pulled) {
+            mPullRefreshing = false;
+            mRecyclerView.setRefreshing(false);
+        }
+        return pulled;
+    }
+
+    /**
+     * Handles a failed load while rows from an earlier load exist.
+     *
+     * @return false if there are no rows, so the caller has to show a full-page state
+     */
+    private boolean keepLoadedRows(String notice) {
+        boolean pulled = finishPullRefresh();
+        if (mData.isEmpty()) {
+            return false;
+        }
+        statusView.showContent();
+        // A pull always gets an answer. Reloads on resume give the notice once until rows load
+        // again, and never while another screen is in front.
+        if (mInForeground && (pulled || !mStaleNoticeShown)) {
+            mStaleNoticeShown = true;
+            Toast.makeText(this, String.format(notice, formatLoadedAt()), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mLoadedAt, flags);
+    }
 }
